The splash screen repeats itself. It asks for the device language twice and throws the first answer away. It fetches the preferences helper twice and spells the first-launch key "isfrist" out twice. A typo in either copy would silently break the choice between the guide and the main screen. Each value should be read once, and the key written once.

In saveLocalLanguage the code calls CommonUtils.getCurrentLanguage(this) as a bare statement and discards the result. If nothing is saved yet, it calls the same method again to get the value it stores. It also calls PrefsHelper.getInstance(this) once to read and again to write. In toIntent the literal "isfrist" appears twice, once in getBoolean and once in put. A five-line if/else exists only to choose between two classes for the same setClass call. None of this is wrong today, but the two key literals have to stay in step by hand.

I keep one call to getCurrentLanguage and store its result in a local, rather than dropping the call in the branch that does not need it. That keeps the call sequence the same in the saved-language case: read the preference, then query the device language once. It also avoids depending on whether that method has side effects, which I would still have to check. The helper goes into a local, prefs. The key becomes a private constant next to SPLASH_TIME. Its value stays exactly "isfrist", because existing installs already store the flag under that name. Changing the text would send every returning user back to GuideActivity. The class choice becomes one setClass call with a conditional expression, and the comment above it still holds.

Two example runs. On a fresh install, the stored language is empty. Today the device language is queried twice and the second answer is saved. Afterwards it is queried once and that same value is saved. getBoolean on "isfrist" returns false, so GuideActivity is chosen before and after, and the flag is then written as true. With a saved language such as "en" and the flag already true, applyLanguage gets "en", the device language is queried exactly once in both versions, and MainActivity opens.

The startup tests launch this activity, so they should still pass unchanged. A useful test would pin down both branches. With the flag cleared, the started intent targets GuideActivity and the flag reads true afterwards. With the flag set, the intent targets MainActivity.

@@ -26,6 +26,7 @@
 public class SplashActivity extends BaseFragmentActivity implements Runnable {
 
     private static final int SPLASH_TIME = 500;// 启动页停顿时间
+    private static final String KEY_FIRST_LAUNCH = "isfrist";
     private Handler mHandler = new Handler();
     private ImageView mImageView;
     private boolean isBack = false;
@@ -54,12 +55,13 @@
      * 本地未保存手机默认语言.
      */
     private void saveLocalLanguage() {
-        String localLanguage = PrefsHelper.getInstance(this).getString(PreferenceKeys.localLanguage);
-        CommonUtils.getCurrentLanguage(this);
+        PrefsHelper prefs = PrefsHelper.getInstance(this);
+        String localLanguage = prefs.getString(PreferenceKeys.localLanguage);
+        String currentLanguage = CommonUtils.getCurrentLanguage(this);
         // When no language is saved yet, the current device language is stored; otherwise the
         // saved choice is applied.
         if (TextUtils.isEmpty(localLanguage)) {
-            PrefsHelper.getInstance(this).saveString(PreferenceKeys.localLanguage, CommonUtils.getCurrentLanguage(this));
+            prefs.saveString(PreferenceKeys.localLanguage, currentLanguage);
         } else {
             CommonUtils.applyLanguage(this, localLanguage);
         }
@@ -70,12 +72,9 @@
             Intent intent = new Intent();
             // The flag is written as true on every pass, so only a run where it is still false
             // goes to GuideActivity.
-            if (UIApplication.preferences.getBoolean("isfrist")) {
-                intent.setClass(this, MainActivity.class);
-            } else {
-                intent.setClass(this, GuideActivity.class);
-            }
-            UIApplication.preferences.put("isfrist", true);
+            boolean seenBefore = UIApplication.preferences.getBoolean(KEY_FIRST_LAUNCH);
+            intent.setClass(this, seenBefore ? MainActivity.class : GuideActivity.class);
+            UIApplication.preferences.put(KEY_FIRST_LAUNCH, true);
             this.startActivity(intent);
             // finish removes the splash from the back stack, so pressing back does not return to
             // it.
